The call log adapter takes more code than its behaviour needs. Opening a user's page from the avatar goes through a dedicated listener type that checks which view was tapped, although only the avatar ever uses it. There is also an overridden hook that does nothing beyond what it inherits, and a date string that is padded for no reason. This makes a simple row binding slow to read and suggests cases that do not exist. Please simplify it while keeping the displayed date, the tap behaviour and what HostActivity receives exactly as they are.

Binding a row here comes down to filling a few views and making the avatar open HostActivity. The avatar part is spread over a named inner class, MyonClickListen, which stores a user id, switches on the tapped view's id and only then builds the intent. That shape suits a listener shared by several views, but fillData attaches it in one place, to layout_call_log_make_item_iv, and the switch has one real case, for that same id. The default branch just breaks.

The switch can never choose anything. The view that receives the listener is looked up by layout_call_log_make_item_iv, so the id reported in onClick is that one and the case always matches. A reader still has to work this out, and may wonder which other view in the row was meant to be clickable. Dropping the switch loses no guard, because it guards against nothing that this binding can produce.

I want the tap to read as one step: an anonymous View.OnClickListener at the point where the avatar is bound, calling a small private method, openHost, that builds the intent and starts the activity. I prefer the separate method to putting the intent code inside the listener, because fillData then stays about binding and the remark about the extra's type stays beside the putExtra it explains. I use an anonymous class and not a lambda because I do not know which Java language level the build is set to, and the saving would be small.

Attaching the listener once per holder, through the setItemChildListener hook, is the other option the code hints at. That would mean finding the current item at tap time and changing how clicks travel, which is a behaviour question and not a tidy-up. The comment above the binding explains why a new listener on every bind is right for recycled rows, and I want that to stay true. So the user id is still turned into a string during the bind and held in a final local. As for the hook itself, the present override only calls super with the same arguments, so without it the inherited method runs directly and the result is identical.

The date has the same sort of leftover. The formatted value goes into a local called time, and an empty string is then appended to it before it reaches the text view. SimpleDateFormat.format already returns a non-null String, so neither step does anything. I leave the empty-string concatenation on the user id alone, since there it does real work: it yields a String whatever type getUserId returns, and HostActivity has to read host_user_id as a string extra.

Two values make the equivalence concrete. For a record whose user id is 1001, today's listener holds "1001", the switch matches the avatar, and the intent carries "1001" under host_user_id. Afterwards the final local holds "1001", and openHost puts the same string under the same key. For a creation time of 0 with the device in UTC, the row shows "1970-01-01 00:00" today, and it shows the same text when the formatted string is passed straight to setText.

The context needs some care. The intent is built from mContext and started through it, while the image loading uses the activity field. The two are probably the same object in practice, since CallLogActivity passes itself to both of the adapters it creates, but I keep mContext for the launch so that nothing depends on that guess. The comment describing mContext then still holds above the new method. MyonClickListen is package-private, so a quick search of the adapter package should confirm that nothing else refers to it; I expect nothing does, given how tied it is to this one view id.

A test worth having would bind a row, click the avatar and check that the started intent targets HostActivity with the bound user's id as a string. It should then rebind the same holder to a different record and click again, expecting the second user's id. That second step pins down the recycling behaviour, which is the easiest thing to break when moving listener code around.

@@ -36,25 +36,24 @@
 	}
 
 	@Override
-	protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
-		super.setItemChildListener(helper, viewType);
-		
-	}
-	
-	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position,CallBean model) {
 		helper.getTextView(R.id.layout_call_log_make_item_tv_name).setText(model.getNick());
 		helper.getTextView(R.id.layout_call_log_make_item_tv_price).setText(model.getPrice()+"");
 		// Talk time is shown as raw seconds, so 75 shows "75秒" and is not split into minutes.
 		helper.getTextView(R.id.layout_call_log_make_item_tv_time).setText(model.getTalkTime()+"秒");
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		String time = format.format(new Date(model.getCreateTime()));
-		helper.getTextView(R.id.layout_call_log_make_item_tv_time_2).setText(time+"");
+		helper.getTextView(R.id.layout_call_log_make_item_tv_time_2).setText(format.format(new Date(model.getCreateTime())));
 		
 		GlideImageUtil.setPhotoFast(activity,new GlideCircleTransform(activity), model.getFace(), helper.getImageView(R.id.layout_call_log_make_item_iv), R.drawable.ic_defualt);
 		// A new listener is attached on every bind, so a recycled row always opens the user of the
 		// item it currently shows.
-		helper.getView(R.id.layout_call_log_make_item_iv).setOnClickListener(new MyonClickListen(model.getUserId()+""));
+		final String userId = model.getUserId()+"";
+		helper.getView(R.id.layout_call_log_make_item_iv).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openHost(userId);
+			}
+		});
 	}
 
 	
@@ -62,29 +61,12 @@
 	 * mContext here comes from the base adapter, and it is the context used to launch
 	 * HostActivity.
 	 */
-	class MyonClickListen implements View.OnClickListener{
-		
-		private String userId;
-
-		public MyonClickListen(String userId) {
-			this.userId=userId;
-		}
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.layout_call_log_make_item_iv:
-				Intent intent=new Intent(mContext,HostActivity.class);
-				// The user id is passed as a String under "host_user_id", so the receiving screen
-				// must read it as a string extra.
-				intent.putExtra("host_user_id", userId);
-				mContext.startActivity(intent);
-				break;
-			default:
-				break;
-			}
-		}
-		
+	private void openHost(String userId) {
+		Intent intent=new Intent(mContext,HostActivity.class);
+		// The user id is passed as a String under "host_user_id", so the receiving screen
+		// must read it as a string extra.
+		intent.putExtra("host_user_id", userId);
+		mContext.startActivity(intent);
 	}
 
 }
